Taking a device's push subscription back is only half done today. When the push server confirms the unsubscription, the retired token stays stored as the last accepted one. The GCM registration also stays alive. As a result, a second unsubscription request is still queued and posted, and the agreement requests keep sending a token the push server no longer knows. The next subscription also presents that dead token as the one to replace. Once the server confirms the removal, the device should forget the token and release its GCM registration, so it really ends up unsubscribed.

Today requestUnsubscription reads the stored token under KEY_ORG_TOKEN and gives up with false when it is null. Otherwise it posts service id, device id and token to the push server's unsubscription path on the pool. The only thing the worker does on a 200 answer is write CHECK_REGISTER false. The token under KEY_ORG_TOKEN stays where it is. The comment above the null check says the key is null only when no subscription was ever accepted. That is true today only because nothing ever removes the key, and that is exactly the gap.

Take the stored value "A" and a confirmed unsubscription. Under the present lines the key still holds "A". A second requestUnsubscription therefore returns true and posts "A" again. getAdPushAgreement and setAdPushAgreement send deviceToken "A" to the game server. The next requestSubscription, which gets a fresh token "B" from GCM, sends org=A and new=B, asking the push server to swap a token it has already dropped. Under the new lines the key is gone after the confirmation. The second unsubscription returns false without queuing anything, and the agreement requests carry a null token, just as before any subscription. The next subscription falls back to the new token for the original field through prefs.getString(KEY_ORG_TOKEN, token), so it sends org=B and new=B, the first-subscription form.

The GCM side belongs to the same job. After the push server drops the token there is nothing left that should deliver to it. Leaving the registration alive only keeps a stale endpoint around. GoogleCloudMessaging is already used here for register, and its unregister call blocks and throws IOException the same way. Running it inside the worker that already runs on the pool keeps the calling thread free. A failed release is logged in the style of the existing GCM failure and otherwise ignored. The push server has already confirmed the removal, so CHECK_REGISTER should still go false.

I put both steps in one private helper called from the success branch. I could instead put the removal at the call site and leave GCM alone. But then the two halves of "the token is retired" would drift apart, and the helper gives one place to guard them together.

There is a race the helper has to respect. A requestSubscription running at the same time on the pool may store a newer token between the read at the top of requestUnsubscription and the confirmation. Blindly removing the key would then lose a token the server just accepted, and unregistering GCM would kill it. So the helper first compares the stored value with the token that was taken back. When they differ it leaves both the preference and GCM untouched. The existing write of CHECK_REGISTER false after a confirmation is not mine to change here, so it stays as it is.

On failure nothing changes compared with today. A non-200 answer, a null result or an I/O error in post leaves the token stored and CHECK_REGISTER at its earlier value, so the caller can simply try again. The return value of requestUnsubscription, its early false cases and the parameters it posts stay the same. The posted form body is unchanged, and the stored preference keeps its name and type; it is only removed.

Several comments become false and need mending. The file's header says the agreement requests carry no token until a subscription has succeeded. It now also has to say they carry none after one has been taken back, and that unsubscription removes the key. The note at the null check in requestUnsubscription and the remark on the agreement request's deviceToken need the same widening. The comment on the success branch should say the token is forgotten along with clearing CHECK_REGISTER. The method's doc should mention that the GCM registration is released.

A test should subscribe with a stubbed 200 so the key holds a token. It should then unsubscribe with a 200 and assert that the key is absent and that a second requestUnsubscription returns false. A non-200 unsubscription must leave the key intact. A case where the stored token changes before the confirmation must keep the newer token. Finally, the subscription after an unsubscription should post the new token in both token fields.

@@ -1,9 +1,11 @@
 /*
  * Push registration runs in two stages that share one stored value, the last token the push server
  * accepted, which is kept under KEY_ORG_TOKEN in the push SharedPreferences. requestSubscription
- * writes that token only after the server answers HTTP 200. requestUnsubscription and both
- * agreement requests read it back, so they carry no token until a subscription has succeeded. The
- * get and set agreement requests go to the game server through MashupMessageUtil. On success,
+ * writes that token only after the server answers HTTP 200, and requestUnsubscription removes it
+ * again once the server confirms the removal. requestUnsubscription and both agreement requests
+ * read it back, so they carry no token until a subscription has succeeded, nor after one has been
+ * taken back. The get and set agreement requests go to the game server through
+ * MashupMessageUtil. On success,
  * keepAgreement mirrors the values into preferences and HSPMessage's static fields, and answer
  * reports the stored preference values to the caller.
  */
@@ -127,14 +129,15 @@
 
     /**
      * Takes the token's subscription back from the push server off the calling thread; false when
-     * there is nothing to take back.
+     * there is nothing to take back. Once the server confirms, the token is forgotten and the GCM
+     * registration released.
      */
     public static Boolean requestUnsubscription() {
         final Context context = ResourceUtil.getContext();
         final String server = getPushServerUrl();
         final String serviceId = LncInfoManager.getToastCloudPushAppKey();
-        // Null here means no subscription has ever been accepted, because only a successful
-        // subscription writes this key.
+        // Null here means no subscription is in force: only a successful subscription writes this
+        // key, and a confirmed unsubscription removes it.
         final String token = getPushPreferences(context).getString(HSPPushManager.KEY_ORG_TOKEN, null);
         // Nothing is queued and false is returned when any of the three is missing.
         if (server == null || serviceId == null || token == null) {
@@ -151,9 +154,11 @@
                 params.add(new BasicNameValuePair(HSPPushManager.KEY_ORG_TOKEN, token));
                 boolean unsubscribed = post(server + "/unsubscription", params);
                 Log.d(TAG, "requestUnsubscription: unsubscribed=" + unsubscribed);
-                // CHECK_REGISTER is cleared only when the server confirms the removal; on failure
-                // it keeps its earlier value.
+                // CHECK_REGISTER is cleared and the token forgotten only when the server confirms
+                // the removal; on failure both keep their earlier values, so the call can be
+                // repeated.
                 if (unsubscribed) {
+                    forgetToken(context, token);
                     PreferenceUtil.savePreferenceWithPackg(HSPMessage.CHECK_REGISTER, false);
                 }
             }
@@ -170,7 +175,8 @@
         MashupMessageUtil.makeHeader(request.header);
         request.memberNo = HSPCore.getInstance().getMemberNo();
         request.gameNo = HSPCore.getInstance().getGameNo();
-        // May be null when the device has not yet subscribed successfully.
+        // May be null when the device has not yet subscribed successfully or its subscription has
+        // been taken back.
         request.deviceToken = getPushPreferences(ResourceUtil.getContext()).getString(HSPPushManager.KEY_ORG_TOKEN, null);
         request.deviceId = DeviceInfoUtil.getUdid(ResourceUtil.getContext());
 
@@ -269,6 +275,25 @@
         Toast.makeText(ResourceUtil.getContext(), text + " : " + date, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Drops the stored token when it is still the one taken back, then releases the GCM
+     * registration so nothing is delivered to the retired token. A failed release is only logged,
+     * because the push server has already dropped the token.
+     */
+    private static void forgetToken(Context context, String token) {
+        SharedPreferences prefs = getPushPreferences(context);
+        // A subscription that finished meanwhile stored a newer token, which stays registered.
+        if (!token.equals(prefs.getString(HSPPushManager.KEY_ORG_TOKEN, null))) {
+            return;
+        }
+        prefs.edit().remove(HSPPushManager.KEY_ORG_TOKEN).commit();
+        try {
+            GoogleCloudMessaging.getInstance(context).unregister();
+        } catch (IOException e) {
+            Log.e(TAG, "forgetToken: GCM unregister failed " + e.getMessage());
+        }
+    }
+
     private static String getPushServerUrl() {
         Map serverInfoMap = LncInfoManager.getServerInfoMap();
         // Null when there is no server map or no PUSH entry, and callers treat that as having no
